Rows in the withdrawal list can show or report another record's data. When a record's status is empty or not one of the three known values, the row keeps the status label and colour left over from whatever record used that view before. Tapping a row passes its current position, but the record fields come from the position it was bound at. After the list changes, those can belong to a different record, or the tap can crash. Each row should show only its own status and report the record it currently stands for.

The adapter binds each row in `onBindViewHolder`. The code field is handled with care: a non-empty `getTxCode()` is shown and anything else sets the text to "". The status field gets no such care. The block is wrapped in `StringUtil.isNotEmpty(...getTxStatus())` and only has branches for "0", "1" and "2". An empty status, or any other value, never touches `tv_status`. RecyclerView reuses holders, so that row keeps the previous record's label and colour. A comment sits above the code block and admits this, though it is in the wrong place. It is exactly the fault a maintainer would want gone.

I want the status handled the same way the code field is. Every value must leave `tv_status` in a defined state. The three known values keep their labels and colour resources unchanged. Every other value, empty included, should clear the text and put back the colour the layout gave the view. Clearing only the text would be enough to hide a stale label. But if a later record then gets a label, its colour is always set explicitly anyway, so restoring the colour is mainly for consistency and costs nothing. The layout's colour is not a resource I can name here. So the holder records `tv_status.getCurrentTextColor()` when it is constructed, which is before any binding has touched it. I guard that read with a null check, because the empty-view layout probably has no `tv_status`, and the holder comment already says those fields stay null. I also compare with `"0".equals(txStatus)` and friends. That removes the need for the `isNotEmpty` wrapper and handles a null status the same as an unknown one. `StringUtil` is still used for the code field, so its import stays.

The second part of the same fault is in the click listener. It is created at bind time and captures `position`. It passes `holder.getAdapterPosition()` as the position argument, but reads all nine record fields through `mList.get(position)`. The comment says as much. After an item is removed or inserted without that row being rebound, the two disagree. Suppose the holder was bound at 3 and `notifyItemRemoved(0)` runs. A tap then reports position 2 but the fields of whatever now sits at index 3. That is a different record, or it throws if the list got shorter. A refresh that clears the list and reloads fewer entries before notifying makes this worse: the old code calls `mList.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. The old code also called the listener with position -1 while still reading the bind-time record.

The fix reads the holder's adapter position when the tap happens. It drops the tap if that is `RecyclerView.NO_POSITION` or past the end of `mList`, and takes every field from that one bean. Then the position and the fields always describe the same record. A tap that can't be tied to a current record is ignored. Callers that saw -1 before will no longer get a call for such taps, and that is one change a listener can notice. The fragment's listener probably uses the fields to open a detail view, so a stale or missing record is the last thing it should receive.

I thought about rebinding with `notifyDataSetChanged` from inside the adapter, or resolving the bean once at the top of `onBindViewHolder`. The first is the owner's job; the header says the owner changes the list and notifies. The second does nothing for the click path, because the listener outlives the bind. Reading the position at click time is what the listener already does for its position argument, so extending that to the fields is the natural step.

Two comments need updating. The one above the code field describes the status field, not the code field, so it goes. The click comment and the status comment are rewritten to describe the new behaviour. The holder gains one field and one line in its constructor. Its doc comment still holds, since `tv_status` stays null for the empty layout and the colour simply stays 0 there. Binding never reads it for that type.

Examples: a row showing "已驳回" in `colorFF00` is reused for a record with status "3". Today it still shows "已驳回" in red. Afterwards it shows an empty label in the layout's colour. For a record with status "1", both versions show "已提现" in `color6666`.

A test should bind a status "2" record and then a status "" record to the same holder, and expect empty text and the original colour. It should bind a holder at index 3, remove index 0 with a notification, tap, and expect position 2 with the record now at index 2. Finally it should shrink the list without notifying, tap, and expect no crash and no listener call.

@@ -63,8 +63,6 @@
                 // parsing.
                 holder.tv_time.setText(mList.get(position).getTxDate());
                 holder.txMoney.setText(mList.get(position).getTxMoney());
-                // An empty status leaves whatever a recycled view showed before, because
-                // that field is not cleared.
                 if (StringUtil.isNotEmpty(mList.get(position).getTxCode())){
                     holder.tv_num.setText(mList.get(position).getTxCode());
                 }else {
@@ -72,32 +70,43 @@
                     holder.tv_num.setText("");
                 }
                 // Status "0", "1" and "2" each select a label and a matching colour resource, so
-                // both the text and its colour change together.
-                if (StringUtil.isNotEmpty(mList.get(position).getTxStatus())){
-                    if (mList.get(position).getTxStatus().equals("0")){
-                        holder.tv_status.setText("提现中");
-                        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color04A3));
-                    }else if (mList.get(position).getTxStatus().equals("1")){
-                        holder.tv_status.setText("已提现");
-                        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color6666));
-                    }else if (mList.get(position).getTxStatus().equals("2")){
-                        holder.tv_status.setText("已驳回");
-                        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorFF00));
-                    }
+                // both the text and its colour change together. Any other value, empty included,
+                // clears the label and restores the layout's colour, so a reused row shows nothing
+                // of the record it held before.
+                String txStatus = mList.get(position).getTxStatus();
+                if ("0".equals(txStatus)){
+                    holder.tv_status.setText("提现中");
+                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color04A3));
+                }else if ("1".equals(txStatus)){
+                    holder.tv_status.setText("已提现");
+                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color6666));
+                }else if ("2".equals(txStatus)){
+                    holder.tv_status.setText("已驳回");
+                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorFF00));
+                }else {
+                    holder.tv_status.setText("");
+                    holder.tv_status.setTextColor(holder.defaultStatusColor);
                 }
 
-                // The whole row is the tap target; record fields come from the row bound here, and
-                // the position argument is the holder's adapter position at click time, or -1 if
-                // it is no longer bound.
+                // The whole row is the tap target; the position and every record field are taken
+                // at click time from the holder's current adapter position, so they always belong
+                // to the same record. A tap on a row that is no longer bound, or whose position is
+                // past the end of the list, is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v,holder.getAdapterPosition(),mList.get(position).getId()
-                                    ,mList.get(position).getTxName(),mList.get(position).getTxMoney(),mList.get(position).getTxBank(),
-                                    mList.get(position).getTxAccount(),mList.get(position).getTxDate(),mList.get(position).getTxCode(),
-                                    mList.get(position).getTxStatus(),mList.get(position).getBhContent());
+                        if (onItemClickListener == null) {
+                            return;
                         }
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        MyTixianListBean.ListBean bean = mList.get(current);
+                        onItemClickListener.onItemClick(v,current,bean.getId()
+                                ,bean.getTxName(),bean.getTxMoney(),bean.getTxBank(),
+                                bean.getTxAccount(),bean.getTxDate(),bean.getTxCode(),
+                                bean.getTxStatus(),bean.getBhContent());
                     }
                 });
         }
@@ -126,6 +135,8 @@
         TextView tv_num;
         TextView tv_status;
         View view1;
+        // The status colour the layout gives tv_status, restored for unknown or empty statuses.
+        int defaultStatusColor;
 
         /**
          * Shared by both layouts; ids absent from the empty-view layout leave fields null, which
@@ -138,6 +149,9 @@
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_num=itemView.findViewById(R.id.tv_num);
             tv_status=itemView.findViewById(R.id.tv_status);
+            if (tv_status != null) {
+                defaultStatusColor = tv_status.getCurrentTextColor();
+            }
             view1=itemView.findViewById(R.id.view1);
         }
     }
